The language preference screen can end up showing one language while the inquiry model holds another. If the saved form has a blank preferred language, or one that matches no entry in the language list (for example, a stray space or different capitalisation), the spinner shows a fallback entry, but the model keeps the bad value. Leaving the screen then saves that value again. Clearing the form has the same gap. The saved preference should always be a real entry from the list and match what the user sees. Near-matches should be recognised, and out-of-range selections ignored.

The screen keeps two copies of the preferred language: the spinner position, and the value in the inquiry model. The only thing that copies one into the other is the `onItemSelected` callback, which reads `languageList[position]` and calls `setPreferredLanguage` on the model. As long as the spinner reports every change, the copies agree. The trouble is the cases where the spinner reports nothing.

Android's `AdapterView` only calls `onItemSelected` when the selected position actually changes. Calling `setSelection` with the position already shown produces no callback.

`updateInquiryModel` depends on that callback. It first calls `setInquiryModel(inquiryModel)`, which probably swaps in the freshly loaded object. That means any default the first spinner callback wrote went into the previous model. It then checks whether the loaded model has a preferred language.

If the language is empty, it touches neither the spinner nor the model. The spinner keeps showing its current entry while the model stays blank. If the language is present but `indexOf` cannot find it, the code calls `setSelection(0)`. When the spinner already sits at position 0, which is typical on a freshly created view, no callback fires and the unknown string stays in the model.

Either way, `onStop` later calls `saveFormData`, which passes `getFilledInquiryModel()` to the presenter. So the blank or unknown value is written straight back, and the next step of the form receives a language the user never chose.

Matching is also stricter than it needs to be. `indexOf` on `Arrays.asList` needs an exact string match. Suppose a stored value differs from a list entry only by a trailing space or by letter case. Today it gets index -1, the screen falls back to the first entry, and the model keeps the odd spelling.

Take a saved value equal to the third list entry plus a trailing space. Today, `indexOf` gives -1, the spinner is set to 0 (no callback if it is already there), and the spaced value is saved again. With the change, the trimmed, case-insensitive lookup gives position 2. The spinner moves to the third entry, the model receives the exact list text, and the callback fires as before. Because `isDataFetch` is already true, the locale switch still happens. Now take a saved value of an empty string with the spinner on position 0. Today the model stays empty and is saved that way. With the change, the model receives the first list entry, and since the position does not change, no callback and no locale switch happen, the same as today.

`clearUIData` has the same blind spot. It calls `setSelection(0)`. If the spinner is already at 0, the model keeps whatever language it had, so the form looks reset while the data is not.

My fix makes the code that moves the spinner also write the model, instead of hoping a callback arrives. I want two private helpers. One finds a language's position in `R.array.language_list`, trimming the input and comparing with `equalsIgnoreCase`, and returns -1 for blank or unknown input. The other takes a position, clamps anything outside the list to 0, calls `setSelection`, and writes the matching list entry into the model directly. Writing both sides in one place means it no longer matters whether the spinner fires. When it does fire, the callback writes the same value again, which is harmless.

I considered forcing the callback instead, for example by resetting the selection and selecting again. I rejected it because a spurious callback with `isDataFetch` true would run `LocaleUtils.setLocale` and possibly `getActivity().recreate()`, which the screen should only do for a real language change. Setting the model directly avoids that side effect.

The blank and unknown cases should behave differently. For an unknown value the current code already picks the first entry, so I keep that fallback. For a blank value the current code leaves the spinner alone. I keep that too, and record the spinner's current entry (`getSelectedItemPosition`) in the model. That way a screen returning from the background, whose spinner still shows the user's choice, does not get reset to the first language. If `getSelectedItemPosition` returns -1 because nothing is selected, the clamp turns it into 0.

Since the new lookup replaces the `Arrays.asList` call in `updateInquiryModel`, the `java.util.Arrays` import becomes unused and goes. `List` is still needed for the equipment list. `clearUIData` switches to the selecting helper, so a reset also resets the model. The `null` model branch is unchanged: when the presenter returns nothing, the existing model and the spinner's own callback still govern.

`getFilledInquiryModel` is the last line of defence, because `saveFormData` runs from `onStop` and from the Next button. Before saving, I resolve the model's language through the same lookup. A recognisable value is stored as the exact list entry. Otherwise the spinner's current entry is used, and only an in-range position is written. This avoids touching the spinner from the save path. It covers a save that happens before the inquiry data arrives, or any other path where the model drifted from the screen.

The callback gets two small guards. It returns early if `position` falls outside `languageList`, since `AdapterView.INVALID_POSITION` is -1 and an empty array would make any index fail. Also, `CommonUtils.getLanguageShortName` probably yields nothing for an entry it does not know. If it does, calling `LocaleUtils.setLocale` with that and comparing it to the active language is meaningless, so the callback keeps the current locale and skips the recreate. The model assignment before that check still happens, so the chosen language is recorded either way. Valid selections go through exactly as before.

Nothing visible to callers changes. `newInstance`, the injected constructor, and every overridden contract method keep their signatures, so `InquiryFormActivity` and the generated injection classes work as they do now. The stored format does not change either: the value saved is always one of the strings already in `R.array.language_list`, which is what a normal selection has always stored.

A test should load an inquiry model whose preferred language is empty and check that the saved model carries the displayed entry. It should also load one with an unknown string, expecting the first entry in both the spinner and the model, and one differing from a list entry only by case and surrounding spaces, expecting that entry's exact text and position. It should call `clearUIData` while the spinner already sits at 0 and the model holds another language, then check that the model is reset. Finally, it should confirm that a normal selection with loaded data still switches the locale and recreates the activity only when the short name differs from the active language.

@@ -28,7 +28,6 @@
 import com.telsator.android.presentation.inquiryform.model.InquiryListModel;
 import com.telsator.android.presentation.inquiryform.model.InquiryModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +135,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Ignore positions outside the language list
+                if (position < 0 || position >= languageList.length) {
+                    return;
+                }
+
                 String selectedLanguage =languageList[position];
 
                 getInquiryModel().setPreferredLanguage(selectedLanguage);
@@ -145,6 +149,11 @@
 
                     String activeLanguage = LocaleUtils.getLanguage(getContext());
                     String selectedLang = CommonUtils.getLanguageShortName(selectedLanguage, getContext());
+
+                    // Keep the current locale when the language has no known short name
+                    if (TextUtils.isEmpty(selectedLang)) {
+                        return;
+                    }
 
                     LocaleUtils.setLocale(getContext(), selectedLang);
 
@@ -172,6 +181,44 @@
         return new LanguagePreferenceFragment();
     }
 
+    /**
+     * Returns the position of the given language in the language list, ignoring
+     * surrounding whitespace and letter case, or -1 when it is blank or unknown.
+     */
+    private int findLanguagePosition(String language) {
+
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            return -1;
+        }
+
+        String trimmedLanguage = language.trim();
+        String[] languageList = getResources().getStringArray(R.array.language_list);
+        for (int i = 0; i < languageList.length; i++) {
+            if (languageList[i].equalsIgnoreCase(trimmedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the language at the given position in the spinner and stores the same
+     * entry in the inquiry model, falling back to the first entry for an invalid position.
+     * The model is written directly because the spinner raises no selection callback
+     * when the position is already shown.
+     */
+    private void selectLanguage(int position) {
+
+        String[] languageList = getResources().getStringArray(R.array.language_list);
+        if (languageList.length == 0) {
+            return;
+        }
+
+        int validPosition = (position < 0 || position >= languageList.length) ? 0 : position;
+        spnrLangPref.setSelection(validPosition);
+        getInquiryModel().setPreferredLanguage(languageList[validPosition]);
+    }
+
     private void enableLink(boolean enable){
 
         tvLangPrefDesc.setClickable(enable);
@@ -193,15 +240,15 @@
 
             setInquiryModel(inquiryModel);
 
-            if (!TextUtils.isEmpty(inquiryModel.getPreferredLanguage())) {
-                List<String> languageList = Arrays.asList(getResources().getStringArray(R.array.language_list));
-                int position = languageList.indexOf(inquiryModel.getPreferredLanguage());
-                if (-1 != position) {
-                    spnrLangPref.setSelection(position);
-
-                } else {
-                    spnrLangPref.setSelection(0);
-                }
+            String preferredLanguage = inquiryModel.getPreferredLanguage();
+            if (preferredLanguage == null || TextUtils.isEmpty(preferredLanguage.trim())) {
+
+                // No saved language: keep the shown entry and record it in the model
+                selectLanguage(spnrLangPref.getSelectedItemPosition());
+            } else {
+
+                // Unknown saved language falls back to the first entry
+                selectLanguage(findLanguagePosition(preferredLanguage));
             }
         }
 
@@ -243,7 +290,8 @@
     @Override
     public void clearUIData() {
 
-        spnrLangPref.setSelection(0);
+        // Reset the model as well, since re-selecting the shown entry raises no callback
+        selectLanguage(0);
 
     }
 
@@ -290,6 +338,16 @@
         if(null != equipmentListServer)
             inquiryModel.setEquipmentListServer(equipmentListServer);
 
+        // Preferred Language: never save a blank or unknown language
+        String[] languageList = getResources().getStringArray(R.array.language_list);
+        int languagePosition = findLanguagePosition(inquiryModel.getPreferredLanguage());
+        if (-1 == languagePosition) {
+            languagePosition = spnrLangPref.getSelectedItemPosition();
+        }
+        if (languagePosition >= 0 && languagePosition < languageList.length) {
+            inquiryModel.setPreferredLanguage(languageList[languagePosition]);
+        }
+
         return inquiryModel;
     }
 
